The scrolling ticker shows one message at a time, but a tap on it does nothing: the view already has a click handler, and its body is empty. A screen that wants to open the details of the message being shown has no way to learn which one that is. Let a screen ask to be told about taps, receiving the message's position in the list it supplied and the text as supplied. Repeated or blank filler entries must never appear as messages of their own. Tickers whose screen asks for nothing must keep handling touches as they do today.

The class already has an onClick method, and its body is empty. Whatever view it is attached to, a tap ends there with no effect. For a ticker that rotates through messages this is an odd gap, because the natural reason to tap it is the message currently in view, and only this class knows which one that is.

The host cannot work the answer out for itself. It could put a plain click listener on the view and learn that a tap happened, but not what was on screen at that moment. Both advance methods pick the next string from currentIndex, which is private, and the alternation between the two lines is driven by showingFirst. So the report has to come from here, carrying both a position and a string.

The tempting shortcut is to hand out currentIndex directly. That is right after an ordinary scroll step, since the incoming line is filled from texts.get(currentIndex). It is wrong after setTexts, which writes entry 0 to the first line and entry 1 to the second and leaves currentIndex alone. Suppose currentIndex is 3 with the second line visible, and the list is replaced by x and y. The second line now shows y, which is entry 1, yet currentIndex still says 3, and looking that up in a two-entry list throws.

I could reset currentIndex in setTexts, but that would change which message scrolls in next for everyone who refreshes the list while the ticker moves, and nobody needs that to get clicks. I prefer to leave the scroll position alone and keep a separate record of what the visible line holds. The advance methods update it with currentIndex, and setTexts updates it with 0 or 1 depending on showingFirst. In the example above, a tap after the refresh gives position 1 and y.

I store the string along with its index instead of looking it up at tap time. getTexts is used from outside, and the list it hands out is the one the ticker itself scrolls through, so a caller can alter an entry while the old wording is still on screen. Remembering the string when the line is filled means the callback always names what the user actually saw. It is the raw string, before Html.fromHtml turns its markup into styled text, so the host can compare it with its own data.

The padding needs care as well. When fewer than two strings arrive, setTexts tops the list up so both lines have something to show: a lone message is held three times, and an empty list becomes two blanks. Those extra entries are an internal device. If the single message "a" has scrolled round to its third copy, the remembered index is 2, but the caller supplied only one message, so the answer has to be position 0 with "a". With two or more messages nothing is padded and the index passes through unchanged.

To tell these cases apart I record how many messages were supplied, taken right after addAll and before the padding check. A count of zero also covers taps that come before any messages are set and taps on the blank filler; both should stay silent. A blank string that the caller really supplied still counts as a message, which is why I look at the count and not at whether the text is empty.

Touch behaviour is the part that could surprise existing screens. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. Registering for clicks in the constructor would therefore alter every ticker in the app. The one in CashQuizView is set up with texts, a colour and start and stop, and its container probably relies on touches passing through. So the view attaches itself only when somebody supplies a listener.

Turning the feature off has a small trap of its own. On Android, passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches with no one to tell. Setting the clickable state explicitly afterwards restores the plain behaviour. The other consequence is that the view has a single click slot: asking for message clicks takes the place of an ordinary click listener set earlier on the same view, and the documentation of the setter should say so.

During a slide both lines are moving at once. The new record is taken just before the incoming line gets its text, so a tap in the middle of the animation reports the message that is arriving. That matches the visibility flags, where the incoming line is the one set to VISIBLE. Scrolling and tapping probably both happen on the main thread, as is usual for views, so I see no need for any locking.

With three messages A, B and C, after one step the second line shows B and currentIndex is 1. Today the class never registers its empty onClick, so a tap does not run it and the host hears nothing. With the listener in place it receives position 1 and "B", and after the wrap back to the start it receives position 0 and "A". One thing still has to be checked in the layout resource: if either text line is marked clickable there, it would take the tap before the surrounding layout sees it.

Tests should pin the position and string before the first scroll, after a step, and after the wrap. They should also cover a refresh with a shorter list while the second line is showing, a single message tapped on each of its copies, and an empty list giving no callback. Two more belong on the touch side: a ticker with no listener is not made clickable by this class, and one whose listener has been cleared with null is no longer clickable. None of these needs real time to pass if the test runs the scroll task directly.

@@ -57,6 +57,27 @@
     private boolean running = false;
 
     /**
+     * Told about taps on the visible message; null while nobody asked for them.
+     */
+    private OnLampClickListener lampClickListener;
+
+    /**
+     * Number of messages the caller supplied, without the entries setTexts adds as padding.
+     */
+    private int messageCount = 0;
+
+    /**
+     * Entry of texts held by the visible line. Differs from currentIndex after setTexts, which
+     * refills both lines but leaves currentIndex as it was.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * String held by the visible line, kept because getTexts hands out the live list.
+     */
+    private String shownText;
+
+    /**
      * Only the XML-inflation constructor exists; the layout and both animations are loaded right
      * away.
      */
@@ -95,6 +116,9 @@
         }
         texts.clear();
         texts.addAll(list);
+        // Counted before the padding below, which stores a single message three times and turns an
+        // empty list into two empty strings.
+        messageCount = texts.size();
         //长度小于2 补齐为2 因为默认两个TexView
         if (texts.size() < 2) {
             // Padding guarantees at least two entries for the two lines: a single string becomes
@@ -115,6 +139,8 @@
         // Strings are parsed as HTML, so any markup in them is rendered rather than shown as text.
         firstLine.setText(Html.fromHtml(texts.get(0)));
         secondLine.setText(Html.fromHtml(texts.get(1)));
+        // Either line may be the visible one when the texts are replaced while scrolling.
+        rememberShown(showingFirst ? 0 : 1);
     }
 
     /**
@@ -159,6 +185,7 @@
             if (currentIndex >= texts.size()) {
                 currentIndex = 0;
             }
+            rememberShown(currentIndex);
             secondLine.setText(Html.fromHtml(texts.get(currentIndex)));
             secondLine.setVisibility(View.VISIBLE);    //  设置View为可见
             secondLine.startAnimation(inAnimation);
@@ -176,6 +203,7 @@
             if (currentIndex >= texts.size()) {
                 currentIndex = 0;
             }
+            rememberShown(currentIndex);
             firstLine.setText(Html.fromHtml(texts.get(currentIndex)));
             firstLine.setVisibility(View.VISIBLE);    //  设置View为可见
             firstLine.startAnimation(inAnimation);
@@ -192,6 +220,45 @@
 
     @Override
     public void onClick(View v) {
+        // Without supplied messages the lines hold only padding, so there is nothing to report.
+        if (lampClickListener == null || messageCount == 0) {
+            return;
+        }
+        // A single message is repeated in texts, and each copy is the caller's message 0.
+        int position = messageCount == 1 ? 0 : shownIndex;
+        lampClickListener.onLampClick(position, shownText);
+    }
+
+    /**
+     * Records which entry of texts the visible line holds, for onClick to report.
+     */
+    private void rememberShown(int index) {
+        shownIndex = index;
+        shownText = texts.get(index);
+    }
+
+    /**
+     * Asks to be told when the visible message is tapped. This takes the place of any listener set
+     * with setOnClickListener. The view is clickable only while a listener is set, so otherwise
+     * touches still reach the parent.
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnLampClickListener(OnLampClickListener listener) {
+        lampClickListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even when it is given null.
+        setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on the message being shown.
+     */
+    public interface OnLampClickListener {
+        /**
+         * @param position position of the message in the list given to setTexts
+         * @param text the message as given to setTexts, with any HTML markup still in it
+         */
+        void onLampClick(int position, String text);
     }
 
     /**
